Tapping the follow button on one row and then on another row before the first group popup appears mixes the two request chains up. A follow failure from the first tap can close the second row's popup, or stop it from opening. A late group detail response from the first tap can still open a popup for the first user on top of the second. That popup then loses its dismiss reference. Only the latest follow tap's user should be able to open, cancel or close the group popup. Late responses from an earlier tap on a different row should leave it alone.

A tap on tvConcern starts two independent chains. One is the follow request through getHomeUserFollowAdd. The other runs through getHomeGroupList and then getHomeGroupDetail and ends in showConcernPop. They are coordinated by a single boolean, mFollowFailed, and a single popup reference, concernPopup. The tap clears mFollowFailed. The follow onFail sets it and dismisses concernPopup if there is one. The group detail onSuccess returns early when the flag is set. The group save success dismisses concernPopup unconditionally. None of this state records which user it belongs to.

That is fine as long as only one tap is in flight. But the popup only blocks the list once it is shown, through isClickThrough(false) and the shadow background. Between the tap and the group detail response, the list is still fully usable. Take a tap on row A followed by a tap on row B. The second tap clears mFollowFailed, and both chains now run against the same flag and the same reference.

Two wrong outcomes follow from the current lines. In the first, A's follow request fails after B's tap. The onFail sets mFollowFailed to true, and B's group detail response then returns early, so B gets no popup even though B's follow may have succeeded. If B's popup is already open, the same failure dismisses it instead. In the second, A's group detail response arrives after B's tap. It passes the mFollowFailed check and calls showConcernPop for A. B's response then calls showConcernPop again. Two popups end up stacked, and concernPopup keeps only the last one. A later group save success or follow failure then closes whichever popup was assigned last, not the one it relates to.

The unfollow branch makes this worse. After the confirmation dialog, tvNoConcern posts to the same endpoint through getHomeUserFollowAdd. So an unfollow on some other row that fails also sets mFollowFailed and dismisses concernPopup. This happens even though that request never belonged to a group popup chain.

The fix I want is to record the user of the latest tvConcern tap in a new field, mConcernUserId. Every callback that touches the flag or the popup then checks its own user against that field. The tap handler reads the userId once, stores it, clears mFollowFailed and passes the same value to both requests. The follow onFail returns immediately when its userId is not the latest tapped user, so neither the flag nor the popup is touched. The group detail onSuccess returns when mFollowFailed is set or when otherId differs from mConcernUserId, so a stale response opens nothing. The group save success dismisses the popup only when otherId matches mConcernUserId and a popup exists.

I considered replacing the boolean with a set of failed user ids. That would answer "did this user's follow fail" for any number of overlapping chains. But the screen only ever shows one group popup, and the newest tap is the only one the user still cares about. Keeping the boolean and scoping it to the latest user keeps the existing meaning: "the follow for the chain that may open the popup has failed". It also adds no bookkeeping that would need clearing.

Another option was to compare the popup's own user when dismissing, keeping a second id set in showConcernPop. With stale detail responses now suppressed, though, the only popup that can be open belongs to mConcernUserId. The popup blocks list touches, so no new tap can change that field while it is open. One id is therefore enough for all three checks, and a second field would only duplicate it.

There is one case for the save. I do not know whether ConcernPopup closes itself when its confirm button is pressed; that is probably inside the popup class and still has to be checked. If it does, the user could tap a new row before the save response arrives. The current unconditional concernPopup.dismiss() would then close the new row's popup. With the otherId check, a late save for an earlier user leaves the newer popup open. The row update above the dismiss still runs for any user, since renaming the row by otherId is correct whichever popup is showing.

Here are two concrete runs. Row A has userId "a" and row B has "b", with A tapped and then B tapped before A's popup appears. Under the present lines, A's follow failure sets mFollowFailed to true, and B's group detail response returns without showing anything. Under the new lines, A's onFail sees that "a" is not equal to mConcernUserId "b" and returns, and B's popup opens normally. In the second run, A's group detail arrives after B's tap. Today it opens a popup for "a", and B's response then stacks a second one. With the check, A's response sees otherId "a" not matching "b" and returns, so only B's popup appears.

The key is the userId, so two taps on the same row are not told apart. A late response from the first of those taps still counts as current. I am not addressing that here, because the task concerns different rows. Similarly, an unfollow failure for the very user whose concern chain is pending still sets the flag, as it does today. The unfollow path cannot be told apart from the concern path without changing getHomeUserFollowAdd's signature. The activity is only opened from MessageFragment via openActivity, and the test only checks the top activity's type. So nothing outside relies on these methods' internals, but I keep the signatures as they are anyway.

Comments need to follow the behaviour. The class header, the javadoc on concernPopup and mFollowFailed, and the inline comments in the tap handler, the follow failure, the detail response and the save success all describe the old shared behaviour, and each gets scoped to the latest tapped user. A test should tap two rows in quick succession and fail the first row's follow after the second popup is open; the popup must stay. It should also deliver the first row's group detail after the second tap and assert that only one popup is shown. A single-tap failure must still cancel or close its own popup as before.

@@ -4,7 +4,8 @@
  * flag. The group list and group detail requests lead to a popup where the user picks a group, a
  * name and two visibility flags, which a group-add request then saves. The shared mFollowFailed
  * flag and the concernPopup reference let the follow result stop that popup from opening or close
- * it.
+ * it. Both apply only to the user of the latest follow tap, so late responses from an earlier tap
+ * on another row leave the popup alone.
  */
 package com.jalrirel.shumatang.ui.message;
 
@@ -50,13 +51,19 @@
     private NewAttentionAdapter mAdapter;
     /**
      * Holds the most recent popup from showConcernPop, and each new call replaces it. A failed
-     * follow and a successful group save both dismiss the popup through this reference.
+     * follow and a successful group save for the user in mConcernUserId both dismiss the popup
+     * through this reference.
      */
     private BasePopupView concernPopup;
     /**
-     * Set when the follow request fails and cleared on each tvConcern tap. While it is true, the
-     * group detail response opens no popup. Because both chains run at once, a follow failure that
-     * arrives after the popup is open closes the popup instead.
+     * The user of the latest tvConcern tap. Only responses for this user may open, cancel or close
+     * the group popup, so a late response from an earlier tap on another row is ignored.
+     */
+    private String mConcernUserId;
+    /**
+     * Set when the follow request for mConcernUserId fails and cleared on each tvConcern tap.
+     * While it is true, the group detail response opens no popup. Because both chains run at once,
+     * a follow failure that arrives after the popup is open closes the popup instead.
      */
     private boolean mFollowFailed;
 
@@ -113,12 +120,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId()==R.id.tvConcern){
-                    // The flag is cleared before both requests so that a failure from an earlier
-                    // tap cannot hide this popup. The follow and group list requests are sent
+                    // The flag is cleared and the tapped user remembered before both requests, so
+                    // that a failure or a late response from an earlier tap on another row cannot
+                    // hide or replace this popup. The follow and group list requests are sent
                     // together and may finish in either order.
+                    String userId = mAdapter.getData().get(position).getUserId();
+                    mConcernUserId = userId;
                     mFollowFailed = false;
-                    getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(),position);
-                    getHomeGroupList(mAdapter.getData().get(position).getUserId(),position);
+                    getHomeUserFollowAdd(userId,position);
+                    getHomeGroupList(userId,position);
                 }
                 if (view.getId()==R.id.tvNoConcern){
                     // Unfollowing asks for confirmation first. Only the right button acts, and it
@@ -195,6 +205,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A failure for any other user, such as an earlier tap or an unfollow on another
+                // row, leaves the current popup chain alone.
+                if (!TextUtils.equals(userId, mConcernUserId)) {
+                    return;
+                }
                 // The flag is set before the dismiss. If the group detail response has not arrived
                 // yet, it will then skip the popup.
                 mFollowFailed = true;
@@ -232,8 +247,9 @@
             @Override
             public void onSuccess(GroupingInformationBean data) {
                 // The flag is read when this response arrives, so a follow failure reported
-                // earlier cancels the popup.
-                if (mFollowFailed) {
+                // earlier cancels the popup. A response for a user other than the latest tap is
+                // stale and opens nothing.
+                if (mFollowFailed || !TextUtils.equals(otherId, mConcernUserId)) {
                     return;
                 }
                 //新增勾选
@@ -320,9 +336,12 @@
                         }
                     }
                 }
-                // The popup closes after any successful response, including one with null data. On
-                // failure it stays open.
-                concernPopup.dismiss();
+                // The popup closes after any successful response for the latest tapped user,
+                // including one with null data. On failure it stays open, and a late save for an
+                // earlier user leaves a newer popup open.
+                if (TextUtils.equals(otherId, mConcernUserId) && null != concernPopup) {
+                    concernPopup.dismiss();
+                }
             }
 
             @Override
